Cover images loaded without an explicit target size can be requested at 0×0. When the view isn't laid out yet, the request is only posted to the UI thread, and nothing guarantees a layout pass has happened by the time it runs. A view that has been laid out at zero size is requested at 0×0 straight away. Both cases waste a load and can produce a useless bitmap.

Loads that rely on the view's size should wait until the view has a real, non-zero size. Loads with an explicit size should start immediately instead of being deferred for no reason.

Today `applyBitmapToImageView` builds a `Runnable` that reads `imageView.getWidth()` and `imageView.getHeight()` when it runs, unless a `targetSize` is given. If `isLaidOut()` is false, it hands that runnable to `imageView.post`, trusting the comment that posting "defers the request until after the next layout pass". That trust is misplaced. `post` only queues the runnable on the view's UI thread. Nothing orders it after a traversal. If the message is handled before the first layout, the width and height are still 0, and the loader is asked for a 0×0 bitmap.

The other branch has a related hole. `isLaidOut()` being true says nothing about the size. A view laid out at zero width or height goes straight to `retrieveCover.run()`, and again a `Size` with a zero dimension reaches `retrieveBitmap`.

Two concrete cases show the difference. Take a fresh `ImageView` bound before its first layout, with no `targetSize`. If the posted runnable runs first, the loader gets `Size(0, 0)` today. After the change, nothing is requested until a layout gives the view, say, 240×240, and then the loader gets `Size(240, 240)`.

Now take the same unlaid view with `targetSize` of 300×300. Today it is still posted, even though the view's size is irrelevant. After the change the request goes out at once with `Size(300, 300)`.

The fix is to wait for a real size. Rather than posting, I register a `View.OnLayoutChangeListener` on the image view. It fires after each layout with the new bounds. The listener works out the width as `right - left` and the height as `bottom - top`. It ignores layouts where either is zero or less. On the first usable layout it removes itself and starts retrieval with that size. Taking the size from the listener's arguments, rather than re-reading the view, avoids any doubt about timing. The view keeps the same structure as before: an immediate path and a deferred path.

For that to work, the retrieval closure has to take the size as a parameter instead of computing it inside. I turn it into a `RunnableWith<Size>`. `RunnableWith` is already used as a lambda target in this file, so this fits the existing style. Each branch then supplies its own size: the explicit `targetSize`, the view's current size, or the size from the layout callback.

I considered keeping `post` and re-posting until the size is non-zero. That polls the message queue with no bound and still races with layout. `ViewTreeObserver.OnGlobalLayoutListener` would also work, but it fires for layouts anywhere in the window and needs its own check that this view changed. A layout-change listener on the view itself is the narrowest hook.

Recycled rows need care. A view can be bound to URI A before layout, then rebound to URI B before layout. Both calls leave a listener behind. The existing tag check in the bitmap callback already drops a late result for A, but A's listener would still trigger a pointless loader request. So the listener checks `bitmapUri.equals(view.getTag())` first. If the URI no longer matches, it removes itself and returns without loading. Stale listeners therefore clean themselves up on the next layout and never reach the loader. Removing a listener from inside `onLayoutChange` is safe, because `View` iterates over a copy of its listener list during dispatch.

Some behaviour changes in ways a caller could notice. With an explicit `targetSize`, a cache hit now calls `then` synchronously, even if the view is not laid out yet. `retrieveBitmap` already documents that a cache hit calls `then` synchronously. Without a target size, a view that never gets a non-zero size now never triggers a request, and `then` is not called. Previously it would have requested at 0×0 and probably got null back. I think that is the right outcome, since there is nothing sensible to display. The Javadoc needs to say this so callers don't expect `then` on every call. I also update the wording about the measured size to "laid-out size", because the size now comes from layout bounds.

No request for a layout is forced. An unlaid view already has a layout pending. A view laid out at zero size will lay out again when its parent or content changes, and the listener is still waiting when that happens. The four-argument overload passes a null `targetSize`, so it simply takes the waiting path.

Tests should cover four cases. A view with `targetSize` set and `isLaidOut()` false must query the loader at once with that exact size. A view that is not yet laid out must make no loader call until a layout with positive bounds happens, and then exactly one call with those bounds. A layout at 0×0 followed by 120×80 must give one call with `Size(120, 80)`. Rebinding a view to a second URI before layout must produce a single loader call, for the second URI only.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.util.Size;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.altero.pugpigaudio.domain.PugpigAudioPlayer;
@@ -21,8 +22,9 @@
     }
 
 	/**
-	 * A null targetSize means the view's own measured size is used. A null cache skips caching,
-	 * and then may be null.
+	 * A null targetSize means the view's own laid-out size is used, and the request waits until
+	 * the view has been laid out with a non-zero width and height; until then, then is not called.
+	 * A null cache skips caching, and then may be null.
 	 */
 	public static void applyBitmapToImageView(String bitmapUri,
 	                                          ImageView imageView,
@@ -34,11 +36,11 @@
 
 		// The view's tag holds the latest requested URI. A late result for an older URI is
 		// dropped, which protects recycled rows.
-		Runnable retrieveCover = () ->
+		RunnableWith<Size> retrieveCover = (size) ->
 			// Resolve bitmap
 			retrieveBitmap(
 				bitmapUri,
-				targetSize != null ? targetSize : new Size(imageView.getWidth(), imageView.getHeight()),
+				size,
 				cache,
 				(bitmap) -> {
 					// The retrieved bitmap takes time to resolve, so ensure it still matches the
@@ -52,14 +54,38 @@
 					}
 				});
 
-		// Before layout, the width and height are 0. Posting defers the request until after the
-		// next layout pass.
-		if (!imageView.isLaidOut()) {
-			// Image view not laid out yet, so cannot obtain valid height - re-execute on layout
-			imageView.post(retrieveCover);
+		// Before layout, the width and height are 0, and posting alone does not guarantee a layout
+		// pass has happened first. Without an explicit size, wait for a layout that gives the view
+		// a non-zero size.
+		if (targetSize != null) {
+			// Explicit size requested, so the view's layout does not matter
+			retrieveCover.run(targetSize);
+		} else if (imageView.isLaidOut() && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+			// Image view laid out with a usable size, retrieve cover immediately
+			retrieveCover.run(new Size(imageView.getWidth(), imageView.getHeight()));
 		} else {
-			// Image view laid out, retrieve cover immediately
-			retrieveCover.run();
+			// Image view not laid out yet (or laid out empty), so cannot obtain a valid size -
+			// retrieve on the first layout that provides one
+			imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// A newer request has replaced this one, so stop waiting without loading
+					if (!bitmapUri.equals(view.getTag())) {
+						view.removeOnLayoutChangeListener(this);
+						return;
+					}
+
+					int width = right - left;
+					int height = bottom - top;
+
+					// Still no usable size, keep waiting for a later layout
+					if (width <= 0 || height <= 0) return;
+
+					view.removeOnLayoutChangeListener(this);
+					retrieveCover.run(new Size(width, height));
+				}
+			});
 		}
 	}
 
